Leaving fullscreen video does not put the activity back the way it was. Closing the player always forces portrait and always clears the window's fullscreen flag, whatever the activity had before. A screen that rotates freely is locked to portrait afterwards, and an activity that was already fullscreen gets its status bar back. The navigation bar also stays on screen over the video.

Fullscreen playback should hide the system bars while it lasts. Closing it should restore the requested orientation, fullscreen flag and system UI visibility that were in force before the video started.

Today onShowCustomView declines a second request and otherwise does four things. It requests SCREEN_ORIENTATION_LANDSCAPE, wraps the player view in a VideoContainerLayout, adds that container to the decor view, and calls setFullscreen(false). onHideCustomView mirrors these steps with fixed values. It requests SCREEN_ORIENTATION_PORTRAIT, calls setFullscreen(true), removes the container, resets the fields and notifies the callback. Neither method looks at what the window was doing before fullscreen began. So "undo" really means "force a hard-coded state". The orientation is always portrait and the FLAG_FULLSCREEN bit is always cleared.

setFullscreen makes this harder to read. Its parameter is inverted, and only its comment says so: false sets FLAG_FULLSCREEN and true clears it. Calls read as the opposite of what they do. Once the hide path has to restore a saved boolean, that inversion invites mistakes. I am flipping it so that true sets the flag and false clears it. The method is private, so only the two calls in this class change, and each passes the opposite literal or the saved value.

Two examples show the gap. First, take an activity whose requested orientation is unspecified (-1), without the fullscreen flag. Today show gives landscape with the flag set. Hide then requests portrait (1) and clears the flag, so the activity can no longer rotate. With the new lines, hide requests -1 again and clears the flag, because the saved flag was false. Second, take an activity whose theme already sets FLAG_FULLSCREEN and which requests sensor orientation. Today hide clears the flag, so the status bar reappears over a screen that never had one, and the orientation becomes portrait. With the new lines the flag stays set and the sensor orientation comes back.

So I capture three pieces of window state when fullscreen starts and put them back when it ends. The first is activity.getRequestedOrientation(). The second is whether FLAG_FULLSCREEN is set in the window attributes' flags. The third is the decor view's system UI visibility. I also considered reading the current configuration's orientation instead of the requested one. That would turn "let the device decide" into a fixed portrait or landscape lock, the same kind of bug. The requested value is what the activity asked for, so that is what to restore.

The navigation bar is the other gap. FLAG_FULLSCREEN hides only the status bar, so the video never gets the full screen on devices with on-screen navigation. While fullscreen, I set SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN on the decor view. From KitKat on I also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without it, any touch on the player would clear the hide-navigation flag and bring the bar back for good. The system UI visibility calls and flags are guarded by a Jelly Bean version check, and so is the read of the old value. Older devices keep today's behaviour, with only the window flag and orientation changing. For hiding and restoring the bars I use two small private helpers next to setFullscreen, so both paths share the version check.

Ordering matters in onShowCustomView. The saving has to come after the early return for a second custom view. Otherwise a declined request would overwrite the saved state with the fullscreen state, and the later hide would "restore" landscape. For the same reason I take the decor view before requesting landscape, read all three values, and only then change anything. In onHideCustomView the existing guard on customView == null still ignores a stray hide. Stale saved values can therefore never be applied without a matching show. The system UI visibility is restored right after the container is removed from the decor view, while the existing order still holds: the callback and setWebViewVisibility(View.VISIBLE) run after the state is reset.

The saved fields need no reset on hide. Every show that gets past the guard overwrites all three before they are used. The default of 0 for savedSystemUiVisibility only matters below Jelly Bean, where the restore helper does nothing anyway. The other fields are never read before a successful show.

The header comment says hide "undoes these steps", and it also describes the old sequence. I am rewriting it to say that the prior orientation, fullscreen flag and system UI visibility are recorded and then restored, and that the system bars are hidden. The comment on setFullscreen changes to match the flipped parameter. Nothing outside the class changes. VideoPlayerWebActivity still builds the client with new VideoChromeClient(this), and customViewShowing is still set and cleared at the same points. The one difference a caller notices is on purpose: after fullscreen video the activity gets back its own orientation request and fullscreen state, not a forced portrait and a cleared flag.

A test should show the client and then hide it for an activity that requested unspecified orientation, and for one that requested portrait. It should assert that getRequestedOrientation() afterwards equals the value before. The same round trip should run with FLAG_FULLSCREEN set before showing, and check that the flag is still set afterwards. Another case is a second onShowCustomView while a view is showing. Its callback should be told at once, and the later hide should still restore the original state, not landscape. A final check is that the decor view's system UI visibility after hide equals its value before show.

@@ -1,12 +1,15 @@
 /*
- * Lets a WebView's HTML video go fullscreen. onShowCustomView wraps the player view in a container
- * on the window's decor view, forces landscape and sets the fullscreen flag. onHideCustomView
- * undoes these steps, notifies the stored callback and shows the web view again. customView marks
- * whether a player is showing, and activity.customViewShowing mirrors it.
+ * Lets a WebView's HTML video go fullscreen. onShowCustomView records the window's requested
+ * orientation, fullscreen flag and system UI visibility, wraps the player view in a container on
+ * the window's decor view, forces landscape, sets the fullscreen flag and hides the system bars.
+ * onHideCustomView puts the recorded state back, notifies the stored callback and shows the web
+ * view again. customView marks whether a player is showing, and activity.customViewShowing
+ * mirrors it.
  */
 package com.zennotec.android.webVideoPlayer.client;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +29,11 @@
 	private WebChromeClient.CustomViewCallback callback;
 	private View customView;
 
+	// Window state captured when the player goes fullscreen, put back when it leaves.
+	private int savedOrientation;
+	private boolean savedFullscreen;
+	private int savedSystemUiVisibility;
+
 	public VideoChromeClient(VideoPlayerWebActivity activity) {
 		super(activity);
 		this.activity = activity;
@@ -41,25 +49,51 @@
 			return;
 		}
 
+		FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+		savedOrientation = activity.getRequestedOrientation();
+		savedFullscreen = (activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		savedSystemUiVisibility = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				? decor.getSystemUiVisibility() : 0;
+
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-		FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
 		customViewContainer = new VideoContainerLayout(activity);
 		customViewContainer.addView(view, fullscreenParams);
 		decor.addView(customViewContainer, fullscreenParams);
 
 		customView = view;
 		activity.customViewShowing = true;
-		setFullscreen(false);
+		setFullscreen(true);
+		hideSystemBars(decor);
 		// Kept so onHideCustomView can report the end of fullscreen to the WebView.
 		this.callback = callback;
 	}
 
-	// false sets the fullscreen window flag, true clears it
+	// true sets the fullscreen window flag, false clears it
 	private void setFullscreen(boolean enabled) {
 		final int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		int flags = enabled ? 0 : bits;
+		int flags = enabled ? bits : 0;
 		activity.getWindow().setFlags(flags, bits);
+	}
+
+	// Hides the navigation bar as well as the status bar where the platform allows it.
+	private void hideSystemBars(View decor) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		int visibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Without this a single touch brings the navigation bar back for good.
+			visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		decor.setSystemUiVisibility(visibility);
+	}
+
+	private void restoreSystemBars(View decor) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			decor.setSystemUiVisibility(savedSystemUiVisibility);
+		}
 	}
 
 	@Override
@@ -68,12 +102,13 @@
 		if (customView == null) {
 			return;
 		}
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		activity.setRequestedOrientation(savedOrientation);
 
-		setFullscreen(true);
+		setFullscreen(savedFullscreen);
 
 		FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
 		decor.removeView(customViewContainer);
+		restoreSystemBars(decor);
 		customViewContainer = null;
 		customView = null;
 		activity.customViewShowing = false;
